The rocket wizard's bubble shield tells the player too little. It is either fully drawn or absent, so a shot that bounces off looks the same as one that never arrived, and the short window in which the boss can be hurt ends with no visual warning. Make a blocked hit show briefly on the bubble, and make the shield's return visible during the last second of the window, clearly fainter than a shield that is really up. A shield at rest should look as it does today, and the fight's timing and damage rules must not change.

The bubble is the only picture the player gets of the rule that governs this fight. The class comment spells the rule out: while shieldcount is at or below zero the shield is drawn, it hums and takeDamage ignores hits, and damage lands only in the window that opens when a flipped Mortar sets shieldcount to 4. The drawing code turns all of that into one yes-or-no test, shieldcount<=0, with a single size and no change of colour.

Two moments are lost that way. The first is the blocked hit. takeDamage passes the damage on only when shieldcount is above zero, and when it is not, nothing at all happens in that branch. A player who shoots the closed bubble sees the same two-frame animation as a player who misses, and can easily conclude that the shots are not connecting rather than that they are being refused. The second is the end of the window: at a shieldcount of 0.1 there is no bubble, and a moment later there is a complete one.

For the blocked hit I want a short reaction on the bubble itself, since that is the thing doing the blocking. The sprite's colour multiplies the texture, so at rest it is already as bright as it can get and a white flash is not possible. A tint and a slight swell both work with what the sprite offers. I start the reaction with half of the green and blue removed and the bubble 15 percent larger, and let both fall back evenly over a quarter of a second. That needs one timer, set when a hit is refused and run down in update beside the bubbly animation clock.

The existing bubbly value is not a substitute for that timer. It loops once per second whatever happens to the wizard, so a reaction tied to it would start at a random point of the loop. Basing the reaction on shieldcount does not work either, because that number says nothing about hits, and other code writes to it: Mortar sets it to 4 directly, and a test does the same. I leave its meaning, type and visibility alone and only read it for the picture.

For the closing window I draw a ghost of the bubble during the last second, growing from half size to full size as shieldcount approaches zero. Its opacity rises at the same time but stops at 0.6. The cap matters: if the ghost reached full opacity, its last frames would be indistinguishable from a closed shield while hits still land, and the picture would contradict the rule it is there to explain. The step from 0.6 to 1 marks the instant the shield really closes.

Some numbers make this concrete. With shieldcount at 0.5 the present test is false and no bubble appears. With the new drawing the ghost is half formed, so it shows at opacity 0.3 and three quarters of the normal size. With shieldcount at 0 and a hit refused an eighth of a second ago, the present code draws the plain bubble; the new code draws it with green and blue at 0.75 and the size multiplied by 1.075. With shieldcount at 0 and no recent hit, the colour is plain white and the multiplier is exactly 1, which is today's size.

The boundaries follow the damage rule. Exactly zero counts as a closed shield in both places, and the ghost starts strictly below one second, so a freshly opened window of 4 shows a bare wizard for about three seconds. A flash still running when a Mortar opens the window is simply not shown, because the open branch never reads it, and it has long run out by the time the shield is back. Rapid hits restart the quarter second instead of stacking, so the bubble never swells past 1.15.

Two situations end the window differently. A stage change puts shieldcount straight back to 0, so the shield can still snap shut without a ghost; that is a rule of the fight and I don't soften it here. The other is the portal. The countdown probably stands still while one exists, and a ghost would then hang half formed for as long as the portal stays. I leave the ghost out in that case, which matches the empty picture an open window gives now.

Since both looks share one sprite, each must set the colour every time it draws, or a faint ghost would leak into the solid shield on the next frame. The frame choice and the centring stay shared, because the position is worked out from the final size. The comment that gives the drawn size needs the extra factor, and the class comment should mention the two new signals.

A test should pin that a hit at shieldcount 0 still leaves health alone and that one at 4 still gets through, as the new branch sits right beside that check. For the drawing, the useful cases are shieldcount at 2, 0.5 and 0, plus 0 directly after a refused hit. The tint and the opacity cap are matters of taste and deserve a look in the running game against the darker backgrounds.

@@ -4,6 +4,9 @@
  * below zero: the shield is drawn, it hums, and takeDamage ignores hits. shieldcount counts down
  * every update and is reset to 0 whenever the fight stage changes. Damage therefore lands only in
  * the window that opens when a flipped Mortar hits the wizard and sets shieldcount to 4.
+ *
+ * The bubble also tells the player what it is doing: a blocked hit tints and swells it for a
+ * moment, and a faint, growing ghost of it shows during the last second of the window.
  */
 package Model.Folks.Wizard;
 
@@ -74,6 +77,17 @@
 	// bubble shield state 
 	public float shieldcount = 0.0f;
 	float bubbly = 0;
+	// seconds left of the blocked hit flash, 0 while the bubble is at rest
+	private float shieldflash = 0;
+	
+	// looks of the bubble shield
+	private static final float FLASHTIME = 0.25f; // seconds a blocked hit stays visible
+	private static final float FLASHTINT = 0.5f; // green and blue taken away when a flash starts
+	private static final float FLASHSWELL = 0.15f; // extra size when a flash starts
+	private static final float WARNTIME = 1f; // seconds before the shield returns that the ghost shows
+	private static final float GHOSTALPHA = 0.6f; // the ghost never gets more solid than this
+	private static final float GHOSTSIZE = 0.5f; // size the ghost grows from, 1 is the full bubble
+	
 	private boolean bullets;
 	private int oldfightstage;
 	
@@ -86,6 +100,9 @@
 		// draw.
 		bubbly = (bubbly +delta)%1; 
 	
+		// the flash of a blocked hit fades out evenly
+		shieldflash = Math.max(0f, shieldflash-delta);
+		
 		if(shieldcount <= 0f)
 		{
 			// The hum volume is twice the remaining health fraction, so a wizard at full health
@@ -282,6 +299,11 @@
 			{	
 				super.takeDamage(damage, culprit);
 			}
+			else
+			{
+				// let the player see that the shield ate the hit
+				shieldflash = FLASHTIME;
+			}
 		}
 	}
 
@@ -290,17 +312,39 @@
 	{
 		super.draw(batch);
 		
-		// draw the bubble shield
-		if(this.shieldcount<=0)
+		boolean shieldup = this.shieldcount<=0;
+		// No ghost while a portal exists, it would hang there half formed.
+		boolean reforming = !shieldup && this.shieldcount<WARNTIME && !this.portalexists;
+		float bubblescale = 1f;
+		
+		// Both looks share one sprite, so each sets the colour every time.
+		if(shieldup)
+		{
+			// 1 right after a blocked hit, 0 at rest
+			float flash = shieldflash/FLASHTIME;
+			bubblesprite.setColor(1f, 1f-FLASHTINT*flash, 1f-FLASHTINT*flash, 1f);
+			bubblescale = 1f+FLASHSWELL*flash;
+		}
+		else if(reforming)
+		{
+			// 0 when the ghost first shows, 1 when the shield is back
+			float formed = 1f-this.shieldcount/WARNTIME;
+			bubblesprite.setColor(1f, 1f, 1f, GHOSTALPHA*formed);
+			bubblescale = GHOSTSIZE+(1f-GHOSTSIZE)*formed;
+		}
+		
+		// draw the bubble shield, or its ghost
+		if(shieldup||reforming)
 		{
 			// The shield texture holds two frames side by side, and bubbly below 0.5 shows the
-			// left one. The drawn size is twice bound.width times tinySize, centred on the body.
+			// left one. The drawn size is twice bound.width times tinySize and bubblescale,
+			// centred on the body.
 			float w = bubblesprite.getTexture().getWidth()/ 2f;
 			float h = bubblesprite.getTexture().getHeight() ;
 			
 			
 			bubblesprite.setRegion(bubbly < 0.5f ? 0 : (int)w, 0, (int)w, (int)h);
-			float s =   (   bound.width+bound.width   ) * tinySize;
+			float s =   (   bound.width+bound.width   ) * tinySize * bubblescale;
 			bubblesprite.setPosition(body.getPosition().x - s / 2f, body.getPosition().y - s / 2f);
 			bubblesprite.setSize(s, s);
 
